Mana cost, upkeep cost and the staff grade bonus are always worked out from whatever staff the player holds at that moment. Only spell damage lets the caller name the staff that should count. So a spell that keeps running cannot hold on to the staff it was cast with. If the player swaps or drops the staff mid-cast, the upkeep discount changes or disappears. Tooltips also cannot show a cost for a particular staff.

Callers that know the staff should be able to name it for cost, upkeep and grade bonus, as they already can for damage. Callers that name no staff should get exactly today's results.

Every staff-dependent number here goes through heldStaff, except one path. heldStaff returns the main-hand CastingStaff, otherwise the offhand one, otherwise the empty stack. efficiencyLevel reads heldStaff for the discount in manaCost and keepCostPerSecond. staffGradeBonus reads it for the grade bonus. The one exception is spellDamage. It takes a nullable staff parameter, and when that is non-null it checks the stack inline with the same rules as staffGradeBonus: a CastingStaff, providesSchoolBonus, and a school shared with the spell. It then never looks at the caster's hands.

That asymmetry is the gap. A spell implementation that remembers its casting staff can get consistent damage from it. It cannot get the matching cost, upkeep or bonus. MagicHandle asks keepCostPerSecond(player, spellStack) for the running upkeep, so the discount follows the hands. Say a player starts a kept spell with an efficiency-enchanted staff in the main hand and then switches to a sword. heldStaff then returns ItemStack.f_41583_ and efficiencyLevel gives 0. The same spell starts costing its full base upkeep. The reverse works too: starting with a plain staff and pulling out an enchanted one afterwards lowers a cost that was already committed. Tooltips have the same limit. CMagicBaseItem calls manaCost(null, stack) and can only ever show the undiscounted figure.

I want to extend the pattern spellDamage already uses rather than invent a new one. That means a nullable staff argument, where null means "read the player's hands". I will add three-argument forms of manaCost, keepCostPerSecond and staffGradeBonus. The existing two-argument forms stay and delegate with null, so MagicScreen, the spell classes, MagicHandle and the tooltip line all compile and get the same values. I considered the other shape the code suggests, which is letting callers pick "offhand first" or passing a hand enum. It does not solve the swap case, because the staff is no longer in either hand. It also adds a concept nothing else here uses.

Once staffGradeBonus can take an explicit stack, the inline check in spellDamage is a copy of it. I will make spellDamage call staffGradeBonus(caster, stack, staff) so the two cannot drift. The results match. The old inline branch did not test m_41619_, but an empty stack's item is never a CastingStaff, so the new emptiness test changes nothing. The old two-argument staffGradeBonus called its local CastingStaff variable staff. That name now belongs to the parameter, so the pattern variable becomes casting.

efficiencyLevel gets the staff as a second parameter. With null it keeps its current behaviour: 0 without a player, otherwise the level of heldStaff's result, or 0 if that is empty. With an explicit stack it uses that stack. I also require the item to be a CastingStaff, because heldStaff only ever hands back CastingStaff stacks or the empty stack. Without that check a caller passing a random enchanted item could get a discount the hands path would never grant.

Null players need care. In spellDamage a null caster still returns base before any staff is read, and I am leaving that alone. For cost and grade bonus, an explicit staff describes itself and needs no player. So manaCost(null, spell, enchantedStaff) discounts by that staff's level, which is what a tooltip rendered for a chosen staff wants. manaCost(null, spell, null) still gives the base cost, as today. The two-argument staffGradeBonus keeps returning 0 for a null player, because with no explicit staff it still needs hands to read.

Here are two examples. First, a player with no staff in hand calls keepCostPerSecond(player, spell, castStaff), where castStaff is a CastingStaff the spell stored at cast time. Today's two-argument call passes efficiency level 0 to MagicMath.discountedCost. The new call passes castStaff's level, the same one the player had while holding it. Second, a player holds a non-matching staff in the main hand and a staff of the spell's school in the offhand. staffGradeBonus(player, spell) still returns 0, because the main-hand staff hides the offhand one. staffGradeBonus(player, spell, offhandStack) returns the offhand staff's gradeSpellBonus.

The comments need to keep up. The header comment says heldStaff picks the staff for efficiency and grade bonuses, which is now true only when no staff is named. The efficiencyLevel javadoc only mentions the hands. The comment in manaCost about a null player having level 0 needs the qualifier "with no explicit staff". The staffGradeBonus comment about the main hand hiding the offhand still holds for the hands path, and I will say that an explicit staff bypasses it. The heldStaff comment itself stays true as written.

A game test should pin down several things. An explicit enchanted staff lowers manaCost and keepCostPerSecond while the player's hands are empty. The two-argument forms give identical values before and after in every hand arrangement. spellDamage with an explicit non-matching staff still adds no bonus. An explicit non-staff item with an efficiency enchantment gives no discount. Changing which spells actually store their staff, such as MagicHandle's upkeep, is a separate follow-up. This change only makes that possible.

@@ -4,8 +4,9 @@
  * through spellOf, and returns 0 or the base value when the stack is not a spell. Attributes go
  * through the private attribute helper, which falls back when the player or its attribute map is
  * missing. Power comes from MagicRuntime.services(), and heldStaff picks the staff used for
- * efficiency and grade bonuses. The methods are static and keep no state, so each result reflects
- * the player's current attributes and hands.
+ * efficiency and grade bonuses unless the caller names a staff stack explicitly. The methods are
+ * static and keep no state, so each result reflects the player's current attributes and hands, or
+ * the named staff.
  */
 package org.prisalor.rottenruins.gameplay.magic.stats;
 
@@ -96,17 +97,33 @@
 
     /** 施法消耗，按所持法杖的法力效率魔咒折扣。*/
     public static int manaCost(@Nullable Player player, ItemStack stack) {
+        return manaCost(player, stack, null);
+    }
+
+    /**
+     * 施法消耗，按指定法杖的法力效率魔咒折扣。
+     *
+     * @param staff the staff stack to read the efficiency level from; null reads the player's held staff
+     */
+    public static int manaCost(@Nullable Player player, ItemStack stack, @Nullable ItemStack staff) {
         IMagicBaseItem spell = spellOf(stack);
         if (spell == null) return 0;
-        // A null player has efficiency level 0, so MagicMath.discountedCost gets the base cost
-        // with no enchantment.
-        return MagicMath.discountedCost(spell.baseManaCost(), efficiencyLevel(player));
+        // A null player with no explicit staff has efficiency level 0, so MagicMath.discountedCost
+        // gets the base cost with no enchantment.
+        return MagicMath.discountedCost(spell.baseManaCost(), efficiencyLevel(player, staff));
     }
 
     public static int keepCostPerSecond(@Nullable Player player, ItemStack stack) {
+        return keepCostPerSecond(player, stack, null);
+    }
+
+    /**
+     * @param staff the staff stack to read the efficiency level from; null reads the player's held staff
+     */
+    public static int keepCostPerSecond(@Nullable Player player, ItemStack stack, @Nullable ItemStack staff) {
         IMagicBaseItem spell = spellOf(stack);
         if (spell == null) return 0;
-        return MagicMath.discountedCost(spell.baseKeepCostPerSecond(), efficiencyLevel(player));
+        return MagicMath.discountedCost(spell.baseKeepCostPerSecond(), efficiencyLevel(player, staff));
     }
 
     public static int cooldownTicks(@Nullable Player player, ItemStack stack) {
@@ -159,14 +176,24 @@
 
     /** 手持法杖的等级加成；法杖须与法术同系并提供系别加成。*/
     public static float staffGradeBonus(@Nullable Player player, ItemStack stack) {
-        IMagicBaseItem spell = spellOf(stack);
-        if (player == null || spell == null) return 0.0F;
-        ItemStack staffStack = heldStaff(player);
-        // Only the staff that heldStaff picks counts. A main-hand staff therefore hides one in the
-        // offhand, even when only the offhand staff matches the spell's school.
-        if (staffStack.m_41619_() || !(staffStack.m_41720_() instanceof CastingStaff staff)) return 0.0F;
-        if (!staff.providesSchoolBonus() || !spell.hasMagicType(staff.getMagicType())) return 0.0F;
-        return staff.gradeSpellBonus();
+        return staffGradeBonus(player, stack, null);
+    }
+
+    /**
+     * 指定法杖的等级加成；法杖须与法术同系并提供系别加成。
+     *
+     * @param staff the staff stack to read the grade bonus from; null reads the player's held staff
+     */
+    public static float staffGradeBonus(@Nullable Player player, ItemStack stack, @Nullable ItemStack staff) {
+        IMagicBaseItem spell = spellOf(stack);
+        if (spell == null || (staff == null && player == null)) return 0.0F;
+        // Without an explicit staff only the one heldStaff picks counts. A main-hand staff
+        // therefore hides one in the offhand, even when only the offhand staff matches the spell's
+        // school; naming the offhand stack explicitly avoids that.
+        ItemStack staffStack = staff != null ? staff : heldStaff(player);
+        if (staffStack.m_41619_() || !(staffStack.m_41720_() instanceof CastingStaff casting)) return 0.0F;
+        if (!casting.providesSchoolBonus() || !spell.hasMagicType(casting.getMagicType())) return 0.0F;
+        return casting.gradeSpellBonus();
     }
 
     /**
@@ -181,9 +208,7 @@
         if (caster == null || spell == null) return base;
         // An explicit staff is checked with the same school and providesSchoolBonus rules as
         // staffGradeBonus, but the caster's hands are not read.
-        float bonus = staff == null ? staffGradeBonus(caster, stack)
-                : (staff.m_41720_() instanceof CastingStaff casting && casting.providesSchoolBonus()
-                        && spell.hasMagicType(casting.getMagicType()) ? casting.gradeSpellBonus() : 0.0F);
+        float bonus = staffGradeBonus(caster, stack, staff);
         // School power is averaged over all the spell's schools by adding each share: powers 4 and
         // 2 give 2 + 1 = 3. With no schools the loop does nothing and school stays 0, so there is
         // no division by zero.
@@ -217,11 +242,12 @@
         return player == null ? 0.0D : MagicRuntime.services().schoolPower(player, type);
     }
 
-    /** 法力效率魔咒等级：取主手（否则副手）的法杖。*/
-    private static int efficiencyLevel(@Nullable Player player) {
-        if (player == null) return 0;
-        ItemStack staff = heldStaff(player);
-        return staff.m_41619_() ? 0 : MagicRuntime.services().efficiencyLevel(staff);
+    /** 法力效率魔咒等级：取指定的法杖，未指定时取主手（否则副手）的法杖。*/
+    private static int efficiencyLevel(@Nullable Player player, @Nullable ItemStack staff) {
+        ItemStack used = staff != null ? staff : player == null ? ItemStack.f_41583_ : heldStaff(player);
+        // An explicit stack must be a CastingStaff too, matching what heldStaff would accept.
+        if (used.m_41619_() || !(used.m_41720_() instanceof CastingStaff)) return 0;
+        return MagicRuntime.services().efficiencyLevel(used);
     }
 
     /** 主手的法杖，否则副手的法杖，否则空。*/
